Requesting a fresh fingerprint (action 104) can leave the wrong thing in the fingerprint cache. The returned value is always saved, even when it is null, and a fingerprint that arrives later through the callback is only passed on, not saved. A reset (action 106) served while a request is running can be undone when that request finishes.

Stored state should follow the real outcome: null never overwrites it, a fingerprint reported later is saved, an older returned value does not replace a reported one, and nothing from before a reset is saved after it. Callers still get every value they get today.

Action 104 has two ways of learning a fingerprint. FingerPrintHelper.requestDfp returns a string straight away, and it also takes a callback whose onSuccess or onFailed can fire at another time. The present case in getData treats these two very differently: the returned string goes to FingerPrintCache.save and back to the caller, while the string given to onSuccess is only handed to the bean's callBack, if there is one.

The first problem is that the save is unconditional. The comment above it says so outright: whatever requestDfp returned, including null, is saved. A null here most likely means that no answer is ready yet, which says nothing about the fingerprint already held. Handing it to the cache at best does nothing and at worst wipes a good value, depending on what save does with null.

The second problem is that the later answer never reaches the cache from this code. It may be that requestDfp stores it internally, and that has to be checked, but nothing in this case guarantees it. If it does, saving the same string once more is harmless. If it does not, a caller that asked for a new fingerprint and got one asynchronously would find the old state, or none, on its next cached read.

The third problem concerns action 106, which calls FingerPrintReset.reset with the bean's context and knows nothing about requests still running. A request can start, a reset can clear the stored state, and then requestDfp can return and its value be saved over the cleared state. The caller of the reset has every reason to believe that the old fingerprint is gone, yet it is back.

Take a first example. The cache holds "A1", a caller sends 104, requestDfp returns null, and the callback later reports "B2". Under the present lines save receives null, then "B2" is forwarded to callBack and this code stores nothing more. Under the new lines the null is ignored, so "A1" is not touched at that point; when "B2" arrives it is saved first and then forwarded. The caller still receives null as the direct result and "B2" through its callBack.

Take a second example with a reset. A request starts when no reset has been served, so it remembers a count of 0. A 106 bean comes in on another thread, the count becomes 1 and the state is cleared. Then requestDfp returns "A1". Today "A1" is saved and outlives the reset. With the new lines 0 differs from 1, so the save is skipped, but "A1" is still returned to the caller, because the caller asked for it and its contract does not change.

All three problems come down to one question: may this request still write to the store? I want that decided in one place, so I give each run of action 104 its own small object, DfpRequest, which holds the bean, the reset count at its start, and whether the callback has already reported a value. Both the returned string and the reported one pass through its store method. Keeping the logic inside the switch would mean a final array or some similar trick to share the flag with the anonymous callback, and the case is already the longest one there.

A count is better than a boolean "was reset" flag on the module. A flag would have to be cleared at some point, and with two overlapping requests there is no correct moment to do that: the newer request would clear it and let the older one write. With a count, each request compares against its own starting value, and a request begun after the reset writes normally.

Checking the count is not enough without a lock. If a request compares the counts, finds them equal, and a reset runs before its save, the stale value still lands after the clearing. So the check and the save share one synchronized block, and the reset raises the count and clears the state under the same lock. Whichever comes first, the result is right: either the save happens and the reset then clears it, or the reset happens and the save is skipped. I raise the count before calling reset, so that running requests are invalidated even if the reset fails halfway.

The lock must not be held while foreign code runs. requestDfp is called outside it, since it may take long, and so are callBack.onSuccess and callBack.onFailed. A caller that reacts to its new fingerprint by sending a reset therefore cannot tie things up. What does run inside the lock is save and reset, which are probably short storage operations; I should confirm that neither waits on another thread that comes back into this module.

The order of the two answers needs care as well. The callback may fire before requestDfp has returned, perhaps with a fresh value while the returned one is an older copy. If the returned string were then saved last, the older one would win. So once a non-null value has been reported and accepted, the returned value gives way. The other way round, a returned value is saved at once and a later reported one replaces it, which is what a caller asking for a fresh fingerprint expects.

Some limits are deliberate. Only null is skipped; an empty string is still saved as it is now, because I have no basis for deciding what it means to the rest of the program. onFailed stores nothing and is forwarded as before. Two overlapping requests do not compete by age, so the last one to answer wins, and both values are real fingerprints from the same period between resets. The bean's context is read when the save happens, in the same way that callBack is already read when the callback fires.

I keep the callback as an anonymous FingerPrintCallback, because that is the form the code already relies on, and simply place it inside the run method. The comments have to follow too: the one saying that null is saved becomes false and goes, the description of action 104 should point to the request object, and the text on the reset should say that it also bars running requests from storing. The header comment gets the same addition, since the reset now means a little more than clearing.

A test should pin down the order of events, with the helper, cache and reset replaced by doubles. A null return must cause no save; a later onSuccess must cause a save followed by the forward; a report that comes before the return must leave the reported value in place. A 106 between start and answer must prevent saves from both paths while the return value and the callBack still get their strings, and a new 104 after that reset must be able to save again.

@@ -3,7 +3,8 @@
  * bus. getDataFromModule and sendDataToModule filter beans by module id, fill in the application
  * context when the caller left none, and dispatch on the bean's action code. Reads go through
  * getData and return a cached value, an environment value or a freshly requested fingerprint; the
- * one write action resets stored fingerprint state. Both paths point
+ * one write action resets stored fingerprint state and keeps requests that are still running from
+ * storing what they learned before the reset. Both paths point
  * FingerPrintContextHolder.context at the application context before dispatching, and other bean
  * types fall through to ModuleBase.
  */
@@ -30,11 +31,84 @@
     private static final String LOG_TAG = "FingerPrintModule";
 
     /**
+     * Guards resetCount and makes a save by a request and a reset exclude each other.
+     */
+    private final Object storeLock = new Object();
+
+    /**
+     * Number of resets served so far. A request compares it with the count it started from.
+     */
+    private int resetCount;
+
+    /**
      * Holder class, so the instance is built by JVM class initialization the first time
      * getInstance reads it.
      */
     private static class SingletonHolder {
         static FingerPrintModule instance = new FingerPrintModule();
+    }
+
+    /**
+     * One run of action 104. It remembers how many resets had been served when it started, so that
+     * nothing it learns is stored once a later reset has cleared the fingerprint state.
+     */
+    private class DfpRequest {
+        private final FingerPrintExBean actionBean;
+        private final int startResetCount;
+        private boolean reported;
+
+        DfpRequest(FingerPrintExBean actionBean) {
+            this.actionBean = actionBean;
+            synchronized (storeLock) {
+                startResetCount = resetCount;
+            }
+        }
+
+        /**
+         * requestDfp both returns a value here and reports through the callback. Both values are
+         * offered to the cache; each callback outcome is forwarded only when the caller supplied
+         * a callBack, and never while storeLock is held.
+         */
+        String run() {
+            String dfp = FingerPrintHelper.getInstance().requestDfp(actionBean.context, new FingerPrintCallback<String>() {
+                @Override
+                public void onSuccess(String dfp) {
+                    store(dfp, true);
+                    FingerPrintCallBack tmp = actionBean.callBack;
+                    if (null != tmp) {
+                        tmp.onSuccess(dfp);
+                    }
+                }
+
+                @Override
+                public void onFailed(String errorMsg) {
+                    FingerPrintCallBack tmp = actionBean.callBack;
+                    if (null != tmp) {
+                        tmp.onFailed(errorMsg);
+                    }
+                }
+            });
+            store(dfp, false);
+            return dfp;
+        }
+
+        /**
+         * Saves a fingerprint unless it is null or a reset came in after this request started. A
+         * returned value also gives way to one that the callback has already reported.
+         */
+        private void store(String dfp, boolean fromCallback) {
+            synchronized (storeLock) {
+                if (null == dfp || startResetCount != resetCount) {
+                    return;
+                }
+                if (fromCallback) {
+                    reported = true;
+                } else if (reported) {
+                    return;
+                }
+                FingerPrintCache.save(actionBean.context, dfp);
+            }
+        }
     }
 
     /**
@@ -54,7 +128,7 @@
 
     /**
      * Maps action codes to results: 101 returns getCachedDfp, 102 getSpCachedDfp, 103
-     * getCachedEnvInfo, 104 requests a new value and 105 asks FingerPrintHelper.getDfp. Any other
+     * getCachedEnvInfo, 104 runs a DfpRequest and 105 asks FingerPrintHelper.getDfp. Any other
      * code returns null. The holder context is set on every call before the switch.
      */
     private Object getData(FingerPrintExBean actionBean) {
@@ -67,29 +141,9 @@
             case 103:
                 return getCachedEnvInfo();
             case 104:
-                // requestDfp both returns a value here and reports later through this callback;
-                // each callback outcome is forwarded only when the caller supplied a callBack.
-                String dfp = FingerPrintHelper.getInstance().requestDfp(actionBean.context, new FingerPrintCallback<String>() {
-                    @Override
-                    public void onSuccess(String dfp) {
-                        FingerPrintCallBack tmp = actionBean.callBack;
-                        if (null != tmp) {
-                            tmp.onSuccess(dfp);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String errorMsg) {
-                        FingerPrintCallBack tmp = actionBean.callBack;
-                        if (null != tmp) {
-                            tmp.onFailed(errorMsg);
-                        }
-                    }
-                });
-                // Whatever requestDfp returned, including null, is saved with the bean's context
-                // and then also returned to the caller.
-                FingerPrintCache.save(actionBean.context, dfp);
-                return dfp;
+                // The caller gets whatever requestDfp returned, including null, even when the
+                // request decides not to store it.
+                return new DfpRequest(actionBean).run();
             case 105:
                 return FingerPrintHelper.getInstance().getDfp(actionBean.context);
             default:
@@ -146,13 +200,17 @@
     }
 
     /**
-     * Only action 106 has an effect: it resets stored fingerprint state for the bean's context,
-     * and every other code does nothing.
+     * Only action 106 has an effect: it resets stored fingerprint state for the bean's context
+     * and bars requests already running from storing their values. Every other code does nothing.
      */
     private <V> void sendDataToModule(FingerPrintExBean actionBean, Callback<V> callback) {
         int action = actionBean.getAction();
         if (action == 106) {
-            FingerPrintReset.reset(actionBean.context);
+            synchronized (storeLock) {
+                // Counted first, so running requests are barred even if the reset fails.
+                resetCount++;
+                FingerPrintReset.reset(actionBean.context);
+            }
         }
     }
 
